The equality, hashing and string methods of PermissionRequest are harder to read than the logic they hold. equals spells out null handling by hand for rationale and both button texts, in nested if expressions whose last result is negated. hashCode repeats a null check for every nullable field, and toString is a long chain of concatenations. A mistake in any of these would be easy to miss, for example when a field is added. Please simplify all three so that each field is handled once and plainly. Equality results, hash values and the printed text must stay exactly as they are.

PermissionRequest has six fields, and its value semantics rest on equals, hashCode and toString. The logic in all three is sound, but much of it is null handling that Kotlin and java.util.Arrays already provide. In equals, each of the three texts is compared through an if that first asks whether this side is null and then picks one of two tests. In Kotlin, != is already null-safe, so both branches of each if compute what a single comparison would give.

The shape of equals makes this worse. rationale is checked in an early return, positiveButtonText becomes the condition of a returned if expression, and negativeButtonText sits in its else branch behind a leading negation. Three identical questions are therefore asked in three different forms, and the reader has to invert the last one mentally. I want one returned conjunction with one term per field, in the present order: theme, code, perms, rationale, positiveButtonText, negativeButtonText.

Two examples show that the result holds. Take two requests that agree everywhere except that the first has a null rationale and the second has "Needed". At present the inner if takes its else branch, finds that.rationale non-null and returns false; in the conjunction, null == "Needed" is false, so the result is also false. Now take two requests that agree on every field, with null for rationale and negativeButtonText and "OK" for positiveButtonText. Today the last if yields false, which is negated to true. In the new form every term is true, so the answer is again true.

The cast in equals also deserves tidying. The guard above it has already rejected a null o and a different runtime class, yet the cast targets the nullable type PermissionRequest?, which is why that!!.theme needs an assertion. Casting to PermissionRequest states what is known at that point and makes the assertion unnecessary. The identity shortcut and the class guard stay as they are.

In hashCode, each of the last four fields has its own null check that falls back to 0. Arrays.hashCode returns 0 for a null array, and Kotlin's hashCode on a nullable receiver returns 0 for null, so the checks can go without touching the arithmetic. With theme 1, code 2 and everything else null, the running result today is 1, 33, 1023, 31713, 983103 and finally 30476193. The simplified expressions add the same zeros and reach the same number, so the example in the comment above hashCode remains correct. An empty perms array still contributes 1 rather than 0, because that value comes from Arrays.hashCode in both forms.

For toString, string templates let each label sit next to its value in one literal, instead of being joined by an extra plus sign. A template renders null as "null", just as concatenation does, and perms still goes through Arrays.toString, so a null array prints as "null" and an empty one as "[]". I keep one field per row and leave the separators where they are, because a single long literal would be harder to scan.

The obvious alternative is a data class, but it does not fit. Its generated equals would compare perms by reference, so two requests with separate arrays of equal contents would stop being equal, and I would have to override equals and hashCode again. It would also require primary constructor properties, while these fields are mutable and probably assigned after construction. Kotlin's contentEquals family is another option, but its nullable receivers depend on the standard library version, which would need checking. The Arrays calls already accept null, so I keep them.

There is one small difference in evaluation. The present code reads a nullable text once for the null check and again for its value, and hashCode uses !! on the second read. The new code reads each field once per object, so a concurrent write between those two reads can no longer trip the assertion. For ordinary use on one thread, nothing a caller observes changes. The comment on equals does have to change, since it explains the nested ifs; it should now credit the null-safe == operator.

Tests should pin down behaviour rather than form. For each of the three texts, I would cover null against null, null against a value in both directions, and two different values. For perms, I would check separate arrays with equal contents, and null against an empty array. The hash of 30476193 for the example above makes a good fixed assertion, as does the full toString output of one populated request and one with all nullable fields null.

@@ -24,31 +24,21 @@
     var negativeButtonText: String? = null
 
     /**
-     * Requires the same runtime class and matching fields. The nested ifs are null-aware
-     * comparisons of the three texts, so two nulls count as equal.
+     * Requires the same runtime class and matching fields. The three texts are compared with
+     * the null-safe == operator, so two nulls count as equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
 
-        val that = o as PermissionRequest?
+        val that = o as PermissionRequest
 
-        if (theme != that!!.theme) return false
-        if (code != that.code) return false
-        if (!Arrays.equals(perms, that.perms)) return false
-        if (if (rationale != null) rationale != that.rationale else that.rationale != null)
-            return false
-        return if (if (positiveButtonText != null)
-                positiveButtonText != that.positiveButtonText
-            else
-                that.positiveButtonText != null
-        )
-            false
-        else
-            !if (negativeButtonText != null)
-                negativeButtonText != that.negativeButtonText
-            else
-                that.negativeButtonText != null
+        return theme == that.theme &&
+                code == that.code &&
+                Arrays.equals(perms, that.perms) &&
+                rationale == that.rationale &&
+                positiveButtonText == that.positiveButtonText &&
+                negativeButtonText == that.negativeButtonText
     }
 
     /**
@@ -58,21 +48,21 @@
     override fun hashCode(): Int {
         var result: Int = theme
         result = 31 * result + code
-        result = 31 * result + if (perms != null) Arrays.hashCode(perms) else 0
-        result = 31 * result + if (rationale != null) rationale!!.hashCode() else 0
-        result = 31 * result + if (positiveButtonText != null) positiveButtonText!!.hashCode() else 0
-        result = 31 * result + if (negativeButtonText != null) negativeButtonText!!.hashCode() else 0
+        result = 31 * result + Arrays.hashCode(perms)
+        result = 31 * result + rationale.hashCode()
+        result = 31 * result + positiveButtonText.hashCode()
+        result = 31 * result + negativeButtonText.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PermissionRequest(" +
-                "theme=" + theme +
-                ", code=" + code +
-                ", perms=" + Arrays.toString(perms) +
-                ", rationale=" + rationale +
-                ", positiveButtonText=" + positiveButtonText +
-                ", negativeButtonText=" + negativeButtonText +
+                "theme=$theme" +
+                ", code=$code" +
+                ", perms=${Arrays.toString(perms)}" +
+                ", rationale=$rationale" +
+                ", positiveButtonText=$positiveButtonText" +
+                ", negativeButtonText=$negativeButtonText" +
                 ")"
     }
 }
